The switch never shows which state it is in, apart from a glow circle. Checking it leaves the knob on the left, because the knob position is fixed. The track colour never changes on check either. The view already keeps a track colour that is meant to vary and a knob travel distance, but neither is used.

Wanted:
- When checked, the knob slides to the right end of the track. When unchecked, it slides back.
- The track blends towards a checked colour that callers can set.
- The default colour stays gray, so screens that never set a colour keep the track they have today.

Today onDraw reads `trackColor` for the track and places the knob from a local `float progress = 0.0f`. The offset `(int) (travelDistance * progress)` is therefore always 0. Checked or not, the knob sits `cornerRadius` in from the track's left edge. The only visible difference between the two states is the glow circle drawn while `checked` is true.

`setCheck(true)` only flips the flag and invalidates. `setCheck(false)` also resets `trackColor` to gray, but nothing ever sets it to anything else. Each constructor runs `new ArgbEvaluator()` and discards the result. So the pieces for a sliding, colour-blending switch are half present, and none of them takes effect.

The travel distance already fits a full slide. The track is 52dp wide with an 11dp corner radius, and the knob centre starts 11dp in. Moving it 30dp puts it at 41dp, which is 11dp from the right edge, up to pixel rounding from `dpToPx`. So making progress a real value between 0 and 1 is enough to carry the knob from one end to the other. No new geometry is needed.

I turn `progress` into a field, from 0 (unchecked, left) to 1 (checked, right), and drop the local. A `ValueAnimator` drives it from its current value to the target whenever `setCheck` changes state. I keep the `ArgbEvaluator` in a field instead of throwing it away.

One helper, `applyProgress`, stores a progress value, derives `trackColor` from it, and invalidates. It computes the colour by evaluating between gray and a new `checkedTrackColor`. Both the animator's update listener and the colour setter go through this helper. That way the track colour can never disagree with the knob position.

I considered setting the position instantly in `setCheck` and only drawing at 0 or 1. That would be shorter, but the evaluator the class already creates points at an interpolated look. A jump would also make the track colour snap. Animating from the current `progress`, not from 0 or 1, means a tap in mid-slide reverses smoothly from where the knob is. A running animator is cancelled before the next one starts, so two animators never fight over the field.

Colour is the part callers can notice, so I keep the default conservative. `checkedTrackColor` starts as `Color.GRAY` in both constructors. The blend then goes from gray to gray and the track looks exactly as today until someone calls `setCheckedTrackColor`. That setter stores the colour and re-applies the current progress. A switch that is already checked therefore repaints in the new colour at once rather than on the next toggle.

The visible change that does reach every caller is the knob position. A checked switch now shows its knob on the right, after a slide lasting `ANIMATION_DURATION_MS` (200 ms). That is the point of the task, and the note says so.

Callers call `setCheck(false)` on switches that are most likely already unchecked. For that case I skip the animator: when `progress` already equals the target, `setCheck` just calls `applyProgress(target)`. With progress 0 this sets `trackColor` to gray and invalidates, which is precisely what `setCheck(false)` did before. A fresh switch given `setCheck(false)` behaves the same as today. The `checked` flag is still assigned first and unconditionally, so the glow still appears on the first draw after checking and vanishes on the first draw after unchecking. It does not fade; I leave the glow as it is to keep the change to one purpose. Its comment about alpha 0x99 stays true.

When the view is detached in mid-slide, I call `end()` on the animator, not `cancel()`. `end()` jumps to the final value and fires the update listener once more. A view that is reattached later then shows its settled state, not a knob frozen halfway. The `progress` field keeps the real position between draws, so drawing never depends on the animator still running.

A worked example, at a density where 1dp is 2px, with a view 200px wide: `switchWidth` is 104, the track's left edge is (200 - 104) / 2 = 48, `cornerRadius` is 22 and `travelDistance` is 60. Today the knob centre is at 48 + 22 + 0 = 70 in both states. Under the new lines it is still 70 at progress 0. Halfway through a check it is at 70 + (int) (60 × 0.5) = 100. Fully checked it is at 130, which is 22px from the track's right edge at 152. With the default checked colour the track stays gray at every one of those points. After `setCheckedTrackColor(Color.GREEN)`, the colour at progress 0.5 is the evaluator's midpoint between gray and green.

Comments need mending in three places:
- The doc on `trackColor` claims it is reset to gray on uncheck. It now follows progress.
- The onDraw comment describes progress as fixed at 0.
- The remark in `setCheck` that only unchecking resets the colour is no longer true, and it goes with the old body.

The new fields get short docs in the same style. `ValueAnimator` needs an import next to the existing `ArgbEvaluator` one. I use an anonymous `AnimatorUpdateListener` rather than a lambda so as not to assume the language level. The evaluator's result is cast through `Integer`.

A test should pin down four things:
- `setCheck(false)` on a new switch leaves `progress` at 0 and `trackColor` gray, without starting an animator.
- After `setCheck(true)` and ending the animation, `progress` is 1 and `trackColor` equals `checkedTrackColor`.
- `setCheckedTrackColor` on a checked switch updates `trackColor` immediately.
- Reversing mid-animation starts the new animator from the current progress, not from an end point.

@@ -7,6 +7,7 @@
 package com.fast.ax.autoclicker.automatictap.ui.custom;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,14 +29,28 @@
     public int knobRadius;
     public float glowRadius;
     /**
-     * Colour applied to the track on each draw; it starts as gray and is reset to gray on uncheck.
+     * Colour applied to the track on each draw; it starts as gray and follows progress, blending
+     * from gray towards checkedTrackColor as the knob slides right.
      */
     public int trackColor;
+    /**
+     * Track colour once the switch is fully checked. Defaults to gray, so the track looks the same
+     * in both states until a caller sets another colour.
+     */
+    public int checkedTrackColor;
+    /**
+     * Knob position from 0 (left, unchecked) to 1 (right, checked).
+     */
+    public float progress;
+    public ArgbEvaluator argbEvaluator;
+    public ValueAnimator animator;
+    public static final long ANIMATION_DURATION_MS = 200L;
 
     public AniSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new ArgbEvaluator();
+        argbEvaluator = new ArgbEvaluator();
         trackColor = Color.GRAY;
+        checkedTrackColor = Color.GRAY;
         setupPaints();
     }
 
@@ -80,9 +95,9 @@
         canvas.drawRoundRect(trackRect, (float) cornerRadius, (float) cornerRadius, trackPaint);
 
         int travelDistance = d_2.dpToPx(getContext(), 30.0f);
-        float progress = 0.0f;
-        // With progress fixed at 0 the offset is 0, so the knob sits cornerRadius in from the
-        // track's left edge and cornerRadius below its top.
+        // At progress 0 the knob sits cornerRadius in from the track's left edge; at 1 it has
+        // moved travelDistance right, about cornerRadius in from the right edge. It always sits
+        // cornerRadius below the track's top.
         int knobOffset = (int) (travelDistance * progress);
         float knobX = centerX + cornerRadius + knobOffset;
         float knobY = centerY + cornerRadius;
@@ -99,17 +114,56 @@
 
     public void setCheck(boolean check) {
         this.checked = check;
-        // Only unchecking resets the track colour; checking leaves trackColor as it was.
-        if (!check) {
-            trackColor = Color.GRAY;
+        float target = check ? 1.0f : 0.0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
+        // Already in place: settle the colour and redraw without animating.
+        if (progress == target) {
+            applyProgress(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    public void setCheckedTrackColor(int color) {
+        checkedTrackColor = color;
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores the knob position, derives the track colour from it and requests a redraw.
+     */
+    public final void applyProgress(float value) {
+        progress = value;
+        trackColor = (Integer) argbEvaluator.evaluate(value, Color.GRAY, checkedTrackColor);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final position so a reattached view shows its settled state.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public AniSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new ArgbEvaluator();
+        argbEvaluator = new ArgbEvaluator();
         trackColor = Color.GRAY;
+        checkedTrackColor = Color.GRAY;
         setupPaints();
     }
 }
